When a section of a farmer's survey is uploaded from the sync screen, the pop-up message says nothing about the rest of the record. A success message doesn't show how many sections there are, and a failure message doesn't say which section was refused. Every success message should include the section's place in this farmer's list, for example (2/5). Every failure message should start with the section title and that same place, followed by the reason. If the server gives no reason, show the existing general retry text. Occupation failures should keep showing that general text.

Each sync method ends in a Toast, and that Toast is the only explicit answer these methods give the operator. On code "200" it shows a fixed string resource such as R.string.bank_synced_successfully. On any other code it shows the response's message, except in syncOccupation, which shows the general retry text, and on a null response it shows the general retry text. None of the three says how far the record has got, and neither of the two failure texts says which section it belongs to.

This matters because a farmer is uploaded section by section. A server message shown alone, such as one complaining about a missing field, could belong to any section. The success text names its section, but it gives no hint whether one or four more uploads are still to come.

The information needed is already at hand. Every sync method receives position, and on success it stores position + 1 through upDateSyncStatus. The adapter is built from taskList together with the stored step. So position is most probably the row's index in taskList, which makes taskList[position] the section title, position + 1 its place and taskList.size the total. How DataSyncAdapter fills position still has to be checked, but storing position + 1 as the next step only makes sense if position counts rows from zero.

I don't want to use the step number passed to syncNewFarmer for this. That number identifies the section to the server and is fixed for each method, while the place on screen depends on which rows this farmer has. If a farmer's list has no cropping row, the animal section is still sent as step 5 but could be the fourth row. Counting rows gives the operator a number that matches the screen.

The wording has a constraint. A sentence such as "two of five sections are synced" would need a new string resource, while the existing success texts already come from resources. A short suffix like "(2/5)" needs no translation and can follow any of them. For failures, the title from taskList is the same text the adapter receives, so the message and the row use the same name.

I'm putting the formatting in one place instead of repeating it in seven methods. onSectionSynced saves the status, hides the progress bar and shows the success text with the suffix. onSectionFailed hides the bar and shows the title, the suffix and the reason. Both get the suffix from sectionProgress, so the two kinds of message can't drift apart. The order on success stays as it is now: status first, then the bar, then the Toast.

Take a bank upload at position 1 with five entries in taskList, the second of which is "Bank Account Details". With code "200", the present code stores 2 and shows only the text of bank_synced_successfully. The new code also stores 2 and shows the same text followed by " (2/5)". For the last row, position 4, the suffix becomes "(5/5)", which tells the operator that the record is complete without a separate message.

Now take the same row with code "500" and the message "Invalid IFSC". Today the Toast reads "Invalid IFSC". With the change it reads "Bank Account Details (2/5): Invalid IFSC". The status isn't written in either case, so the row remains to be sent. The number in a failure is therefore the place of the refused section, not a count of finished ones, and putting it right after the title makes that clear.

Putting the message into a template brings one trap. Today a null message goes straight to Toast.makeText, whereas a string template would turn it into the literal word "null". onSectionFailed therefore falls back to the general retry text when the message is null or blank. The same rule covers a null response: those branches pass null as the message and get the general text behind the section title.

Occupation is the exception, and I'm keeping it. Its non-200 branch shows the general retry text and ignores the server message, unlike the other six methods. The request is about naming the section, not about exposing a text that is held back today, so that branch passes null and gets the general text with the title in front. A short comment there says this is intended, so that nobody later takes the null for an oversight.

The title lookup uses getOrNull, because a message must not introduce a new way to crash. The present branches never index taskList with position, so an unexpected position does no harm in the Toast today. With direct indexing, a position outside the list would throw inside the observer and hide the server's reason. With getOrNull the title is simply empty, and the reason still appears.

Each call to a sync method also registers another observer on the response LiveData. A second tap on the same row can therefore produce more than one Toast for one response, and that stays as it is. Because both observers hold the position they were given, repeated messages for the same row carry the same title and number. Changing when observers are registered would alter how earlier responses are delivered, which is a separate matter.

There is one cost to accept. Recent Android versions limit a Toast to two lines for apps that target them, so the title and suffix take room from a long server message. I still want the title first, because a cut-off reason with a known section is more useful than a longer reason without one. CompletedFarmerActivity opens this screen with a plain Intent for the class, and nothing about that changes. The override signatures that the adapter calls stay the same too.

A test should pin the messages and the stored status together. With five entries, a "200" at position 1 should store 2 and end the text with "(2/5)", and position 4 should give "(5/5)". A refusal should leave the status alone and start with the section title. A null message, a blank message and a null response should all give the general retry text after the title, never the word "null". Occupation needs its own case in which the server does send a message, to confirm that the general text still wins.

@@ -157,6 +157,41 @@
     }
 
     /**
+     * Place of the row at position among this farmer's sections, such as "(2/5)". It counts the
+     * rows in taskList, not the fixed step numbers sent to the server.
+     */
+    private fun sectionProgress(position: Int): String {
+        return "(${position + 1}/${taskList.size})"
+    }
+
+    /**
+     * Common end of a successful sync step. Stores position + 1 as the sync status, hides the
+     * row's progress bar and shows the success text followed by the section's place.
+     */
+    private fun onSectionSynced(progressbar: ProgressBar, position: Int, message: String) {
+        farmerRegistrationViewModel.upDateSyncStatus(aadharNumber, position + 1)
+        progressbar.visibility = View.INVISIBLE
+        Toast.makeText(this, "$message ${sectionProgress(position)}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Common end of a failed sync step. Leaves the sync status alone, hides the row's progress bar
+     * and shows the section title and place before the reason. A null or blank message is replaced
+     * by the generic retry text.
+     */
+    private fun onSectionFailed(progressbar: ProgressBar, position: Int, message: CharSequence?) {
+        val reason = if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong_please_retry_after_sometime)
+        } else {
+            message
+        }
+        // A position outside the list only leaves the title empty, so the reason is still shown.
+        val sectionTitle = taskList.getOrNull(position).orEmpty()
+        progressbar.visibility = View.INVISIBLE
+        Toast.makeText(this, "$sectionTitle ${sectionProgress(position)}: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Parses the JSON text columns of the first row and maps their keys to the server field names.
      * The demography, bank and occupation bodies are always filled. Cropping, animal, fishery and
      * forestry are filled only when their column holds text. Any key read with asString, asInt or
@@ -490,17 +525,12 @@
                     farmerRegistrationViewModel.upDateFarmerIdApplicationNo(getKrushakIdResponse.data?.vchAadharno,
                         getKrushakIdResponse.data?.intKrushkId.toString(),
                         getKrushakIdResponse.data?.vchApplicationNo)
-                    farmerRegistrationViewModel.upDateSyncStatus(aadharNumber, position + 1)
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.demography_synced_successfully),
-                            Toast.LENGTH_LONG).show()
-                } else {
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, getKrushakIdResponse.message, Toast.LENGTH_LONG).show()
+                    onSectionSynced(progressbar, position, getString(R.string.demography_synced_successfully))
+                } else {
+                    onSectionFailed(progressbar, position, getKrushakIdResponse.message)
                 }
             } else {
-                progressbar!!.visibility = View.INVISIBLE
-                Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.something_went_wrong_please_retry_after_sometime), Toast.LENGTH_LONG).show()
+                onSectionFailed(progressbar, position, null)
             }
         })
     }
@@ -514,17 +544,12 @@
         farmerRegistrationViewModel!!.syncBankResponse.observe(this, { bankResponse ->
             if (bankResponse != null) {
                 if (bankResponse.data?.code.equals("200")) {
-                    farmerRegistrationViewModel.upDateSyncStatus(aadharNumber, position + 1)
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.bank_synced_successfully),
-                            Toast.LENGTH_LONG).show()
-                } else {
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, bankResponse.message, Toast.LENGTH_LONG).show()
+                    onSectionSynced(progressbar, position, getString(R.string.bank_synced_successfully))
+                } else {
+                    onSectionFailed(progressbar, position, bankResponse.message)
                 }
             } else {
-                progressbar!!.visibility = View.INVISIBLE
-                Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.something_went_wrong_please_retry_after_sometime), Toast.LENGTH_LONG).show()
+                onSectionFailed(progressbar, position, null)
             }
         })
     }
@@ -538,20 +563,13 @@
         farmerRegistrationViewModel!!.syncOccupationResponse.observe(this, { occupationResponse ->
             if (occupationResponse != null) {
                 if (occupationResponse.data?.code.equals("200")) {
-                    farmerRegistrationViewModel.upDateSyncStatus(aadharNumber, position + 1)
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.occupation_synced_successfully),
-                            Toast.LENGTH_LONG).show()
-                } else {
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText( this@FarmerDataSyncActivity,
-                            getString(R.string.something_went_wrong_please_retry_after_sometime),
-                            Toast.LENGTH_LONG).show()
+                    onSectionSynced(progressbar, position, getString(R.string.occupation_synced_successfully))
+                } else {
+                    // The server message is left out on purpose, so the generic text is shown.
+                    onSectionFailed(progressbar, position, null)
                 }
             } else {
-                progressbar!!.visibility = View.INVISIBLE
-                Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.something_went_wrong_please_retry_after_sometime),
-                        Toast.LENGTH_LONG).show()
+                onSectionFailed(progressbar, position, null)
             }
         })
     }
@@ -565,19 +583,12 @@
         farmerRegistrationViewModel!!.syncCroppingResponse.observe(this, { cropResponse ->
             if (cropResponse != null) {
                 if (cropResponse.data?.code.equals("200")) {
-                    farmerRegistrationViewModel.upDateSyncStatus(aadharNumber, position + 1)
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.crop_synced_successfully),
-                            Toast.LENGTH_LONG).show()
-                } else {
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, cropResponse.message,
-                            Toast.LENGTH_LONG).show()
+                    onSectionSynced(progressbar, position, getString(R.string.crop_synced_successfully))
+                } else {
+                    onSectionFailed(progressbar, position, cropResponse.message)
                 }
             } else {
-                progressbar!!.visibility = View.INVISIBLE
-                Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.something_went_wrong_please_retry_after_sometime),
-                        Toast.LENGTH_LONG).show()
+                onSectionFailed(progressbar, position, null)
             }
         })
     }
@@ -591,19 +602,12 @@
         farmerRegistrationViewModel!!.syncAnimalResponse.observe(this, { animalResponse ->
             if (animalResponse != null) {
                 if (animalResponse.data?.code.equals("200")) {
-                    farmerRegistrationViewModel.upDateSyncStatus(aadharNumber, position + 1)
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.animal_synced_successfully),
-                            Toast.LENGTH_LONG).show()
-                } else {
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, animalResponse.message,
-                            Toast.LENGTH_LONG).show()
+                    onSectionSynced(progressbar, position, getString(R.string.animal_synced_successfully))
+                } else {
+                    onSectionFailed(progressbar, position, animalResponse.message)
                 }
             } else {
-                progressbar!!.visibility = View.INVISIBLE
-                Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.something_went_wrong_please_retry_after_sometime),
-                        Toast.LENGTH_LONG).show()
+                onSectionFailed(progressbar, position, null)
             }
         })
     }
@@ -617,19 +621,12 @@
         farmerRegistrationViewModel!!.syncFishingResponse.observe(this, { fishingResponse ->
             if (fishingResponse != null) {
                 if (fishingResponse.data?.code.equals("200")) {
-                    farmerRegistrationViewModel.upDateSyncStatus(aadharNumber, position + 1)
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.fishery_synced_successfully),
-                            Toast.LENGTH_LONG).show()
-                } else {
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, fishingResponse.message,
-                            Toast.LENGTH_LONG).show()
+                    onSectionSynced(progressbar, position, getString(R.string.fishery_synced_successfully))
+                } else {
+                    onSectionFailed(progressbar, position, fishingResponse.message)
                 }
             } else {
-                progressbar!!.visibility = View.INVISIBLE
-                Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.something_went_wrong_please_retry_after_sometime),
-                        Toast.LENGTH_LONG).show()
+                onSectionFailed(progressbar, position, null)
             }
         })
     }
@@ -643,19 +640,12 @@
         farmerRegistrationViewModel!!.syncForestryResponse.observe(this, { forestryResponse ->
             if (forestryResponse != null) {
                 if (forestryResponse.data?.code.equals("200")) {
-                    farmerRegistrationViewModel.upDateSyncStatus(aadharNumber, position + 1)
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, getString(R.string.forestry_synced_successfully),
-                            Toast.LENGTH_LONG).show()
-                } else {
-                    progressbar!!.visibility = View.INVISIBLE
-                    Toast.makeText(this@FarmerDataSyncActivity, forestryResponse.message,
-                            Toast.LENGTH_LONG).show()
+                    onSectionSynced(progressbar, position, getString(R.string.forestry_synced_successfully))
+                } else {
+                    onSectionFailed(progressbar, position, forestryResponse.message)
                 }
             } else {
-                progressbar!!.visibility = View.INVISIBLE
-                Toast.makeText(this@FarmerDataSyncActivity,  getString(R.string.something_went_wrong_please_retry_after_sometime),
-                        Toast.LENGTH_LONG).show()
+                onSectionFailed(progressbar, position, null)
             }
         })
     }
